A search for third-party attempts comes back one page at a time. The response carries `start`, `limit`, `count`, `countTotal` and `hasMoreResults`, but it offers no way to work with them. Every caller has to compute the next offset and the page count itself, and has to stitch page results together by hand, with its own null handling.

The response should answer "where does the next page start, and is there one?" and "which page is this, out of how many?" It should also let callers join successive pages, or a whole list of pages, into one combined result. Servers that omit some paging fields must still give sensible answers.

The response type is a plain holder. It stores a page of `ThirdPartyAttemptResponse` items next to the paging numbers the server sends: `start`, `limit`, `count`, `countTotal` and the `hasMoreResults` flag. The public accessors such as `getCount` pass the raw field through `internalGetCount`, and `hasMoreResults()` goes through `internalGetBoolean`. Those helpers probably replace a null with a default such as zero or false. Beyond getters, setters and the parcel and object methods, the class offers nothing. Callers issue searches through `searchAttempts` with a parameter map, so each caller that wants more than one page has to read these numbers, work out the next offset, decide when to stop, and merge item lists itself.

That work belongs here, because only this class knows how its paging fields relate to each other. Scattering the arithmetic into callers also invites a trap: a page that reports more results but returns zero items. A naive loop of "start plus count" would then ask for the same offset forever.

I want three read-only paging queries, one method that appends a following page onto a response, and a static factory that merges a list of pages. I keep them out of the parcel and out of the field list. This matters because `writeToParcel`, the `Parcel` constructor, `equals`, `hashCode` and the serialized form all rest on the existing fields. Adding a field would disturb all of them, including the `serialVersionUID` contract. Computing everything from what is already stored avoids that.

The first query returns the offset of the following page, or null when there is none. If `hasMoreResults` is explicitly false, the answer is null. Otherwise I take the number of items this page returned: `count` when the server sent it, the size of `items` when it did not, and zero when neither exists. If that number is zero or less, I return null rather than repeat the current offset, which closes the endless-loop trap. The next offset is `start` plus that number, with a missing `start` treated as 0.

There is one more case, where the flag is absent but `countTotal` is known. Then an offset at or beyond the total also yields null. When the flag is true I trust it, even if `countTotal` disagrees, because the flag is the server's direct statement.

I deliberately read the raw fields and not `getCount()` or `hasMoreResults()`. Those go through the internal helpers, which probably collapse null into a default. I need to tell "the server said false" apart from "the server said nothing", and the raw fields keep that distinction. The same reasoning applies to `count`: a null count must fall back to the item list, not count as zero.

The other two queries are the page index and the page count. The zero-based index is `start / limit`. The count is the ceiling of `countTotal / limit`, computed as `(countTotal + limit - 1) / limit` in long arithmetic. Each returns null when an input is missing, when `limit` is zero or negative, and, for the count, when `countTotal` is negative. Dividing by zero would throw, and a negative total has no sensible page count. Returning null keeps these queries from ever throwing on odd server data.

Here is a concrete sequence. Take a first page with `start` 0, `limit` 20, `count` 20, `countTotal` 45 and `hasMoreResults` true. Today the class answers none of these questions. With the new queries the next start is 20, the page index is 0, and the page count is (45 + 19) / 20 = 3. Appending a second page (start 20, count 20, more results true, total 45) gives a combined response with count 40 and next start 40. Appending the third page (start 40, count 5, more results false) gives count 45, `hasMoreResults` false, and a next start of null, which tells a loop to stop.

An older server may send only `count` 20 and `hasMoreResults` true, leaving `start`, `limit` and `countTotal` null. The paging fields are probably newer additions to the payload, so this is worth handling. In that case the next start is 20, because the missing start counts as 0. The page index and page count are null, because they cannot be known.

Appending keeps the receiver's `start` and `limit`, since the combined window still begins where the first page began. It replaces `items` with a fresh `ArrayList` that holds the receiver's items followed by the page's items. It sets `count` to the merged size and takes `hasMoreResults` from the appended page, because the latest page knows whether anything follows. It takes `countTotal` from the page only when the page sent one. As a result, `getNextStart` on the combined response points just past the last merged item. Appending null is a no-op. The method returns the receiver so calls can chain.

Building a new list instead of calling `addAll` on the existing one matters. `items` may be a list the caller handed to `setItems`, possibly unmodifiable or shared elsewhere. It may also be shared with another response through the copy constructor, which assigns `response.items` by reference. Mutating it in place could fail or leak items into another object. A fresh list avoids both problems and spares me from touching the copy constructor, whose existing sharing behaviour callers may rely on.

Appending a response to itself is odd but harmless with this approach. The merged list is built from `items` before `items` is replaced, so the result simply holds the items twice.

I considered rejecting pages whose `start` does not equal the receiver's next offset. That would catch out-of-order appends, but it would also reject every page from a server that does not send `start`, because the check could never pass there. So I leave ordering to the caller and state that pages are appended in the order given.

The static factory takes a list of pages and returns one combined response. A null or empty list, or a list of nulls, gives an empty `ThirdPartyAttemptSearchResponse()`, never null. Null entries are skipped. The first real page is copied through the copy constructor, so the base-class fields come along, and its item list is then copied into a new `ArrayList`. This ensures the merged response never shares a list with an input page, even when only one page is given. Each later page goes through the append method. The inputs are never modified.

Nothing existing changes. The parcel layout, equality, hashing, `toString` and all getters and setters behave exactly as before, so `searchAttempts` and the Kotlin client block that return this type keep compiling and receive the same objects.

Tests should pin down several cases. One is the three-page walk above, including the final null next start. Another is the zero-item page with `hasMoreResults` true, which must yield null. Next start must be computed from `items` when `count` is null. The fallback to `countTotal` must apply only when the flag is absent. Page index and count must return null for a zero limit, and page count must round up. Appending must leave the original item lists unchanged. Merging a single page must yield an independent list, and merging an empty list must give an empty response.

@@ -68,6 +68,30 @@
                 return (new ThirdPartyAttemptSearchResponse[size]);
             }
         };
+    
+    //Factory Methods
+    public static ThirdPartyAttemptSearchResponse merge(List<ThirdPartyAttemptSearchResponse> pages) {
+        ThirdPartyAttemptSearchResponse result = null;
+        
+        if (pages != null) {
+            for (ThirdPartyAttemptSearchResponse page : pages) {
+                if (page == null) {
+                    continue;
+                }
+                
+                if (result == null) {
+                    result = new ThirdPartyAttemptSearchResponse(page);
+                    result.items = (page.items != null)
+                        ? new ArrayList<ThirdPartyAttemptResponse>(page.items)
+                        : new ArrayList<ThirdPartyAttemptResponse>();
+                } else {
+                    result.appendPage(page);
+                }
+            }
+        }
+        
+        return (result != null) ? result : new ThirdPartyAttemptSearchResponse();
+    }
     
     //Object Methods
     @Override
@@ -132,6 +156,49 @@
         return result;
     }
     
+    //Paging Methods
+    public Long getNextStart() {
+        if (Boolean.FALSE.equals(hasMoreResults)) {
+            return null;
+        }
+        
+        int returned = getReturnedCount();
+        if (returned <= 0) {
+            return null;
+        }
+        
+        long next = ((start != null) ? start : 0L) + returned;
+        if ((hasMoreResults == null) && (countTotal != null) && (next >= countTotal)) {
+            return null;
+        }
+        
+        return next;
+    }
+    
+    public Long getPageIndex() {
+        if ((start == null) || (limit == null) || (limit <= 0L)) {
+            return null;
+        }
+        
+        return (start / limit);
+    }
+    
+    public Long getPageCount() {
+        if ((countTotal == null) || (countTotal < 0L) || (limit == null) || (limit <= 0L)) {
+            return null;
+        }
+        
+        return ((countTotal + limit - 1L) / limit);
+    }
+    
+    private int getReturnedCount() {
+        if (count != null) {
+            return count;
+        }
+        
+        return (items != null) ? items.size() : 0;
+    }
+    
     //Custom Methods
     public Integer getCount() { return internalGetCount(count); }
     public void setCount(Integer count) { this.count = count; }
@@ -150,6 +217,28 @@
     
     public Boolean hasMoreResults() { return internalGetBoolean(hasMoreResults); }
     public void setHasMoreResults(Boolean hasMoreResults) { this.hasMoreResults = hasMoreResults; }
+    
+    public ThirdPartyAttemptSearchResponse appendPage(ThirdPartyAttemptSearchResponse page) {
+        if (page == null) {
+            return this;
+        }
+        
+        List<ThirdPartyAttemptResponse> merged = (items != null)
+            ? new ArrayList<ThirdPartyAttemptResponse>(items)
+            : new ArrayList<ThirdPartyAttemptResponse>();
+        if (page.items != null) {
+            merged.addAll(page.items);
+        }
+        
+        this.items = merged;
+        this.count = merged.size();
+        this.hasMoreResults = page.hasMoreResults;
+        if (page.countTotal != null) {
+            this.countTotal = page.countTotal;
+        }
+        
+        return this;
+    }
     
     //Fields
     protected List<ThirdPartyAttemptResponse> items;
